When a caller starts a contacts restore and names the same SIM contacts account more than once, the request goes out with every repeat in it, and so does the list handed to the failure handling. One account should be asked for once per restore, however the caller put its list together.

Please make each account name count once, in the order the names first appear, comparing names exactly as given. Lists without repeats must be submitted as they are today, an empty list must still finish at once as a success, and the caller's own array must stay untouched.

startContactsRestore takes simContactsAccountNames and passes it straight through. The same array goes into submitRequest and then into RestoreContactsFailureListener. Nothing between the length check and the submission looks at the contents, so a name that stands in the list twice stands in the request twice. The method treats the array as a list of accounts to restore, and a repeated entry adds no account to that list.

What the far side does with a repeat is something I would still have to check. It may ignore it, or it may send the same contacts back twice, which would probably show up as duplicated contacts or wasted work. Either way the request should not depend on that. This method is where a restore first meets the client, so it is the natural place to settle which accounts the restore covers.

With the names "SIM 1", "SIM 2", "SIM 1", the present lines call submitRequest with all three entries, and the failure listener holds the same three. With the new lines both receive "SIM 1", "SIM 2". The first appearance decides the position, so the caller's order survives. That matters because I do not know whether order means anything further on, and there is no reason to disturb it.

With the single name "SIM 1", the helper finds as many distinct names as entries and returns the very array it was given. The submitted value is then the same object as today, not merely an equal one. I want that for the ordinary case: a caller whose list has no repeats should see no difference at all, and no second array is needed for it.

The failure listener needs the same care as the request. It receives the client, the account name, the token, the device name and the names array, along with an attempt index of 0, so it probably uses them to submit again after a failure. If I cleaned only the first submission, a later attempt could bring the repeats back. Computing the reduced list once and giving it to both calls keeps every attempt on the same list. The success listener takes no names, so it stays as it is.

I considered doing this while the transaction is being decoded, since onCustomTransact is the other method in play. That would cover only calls that come through the transaction, whereas startContactsRestore is public and can be called directly on the object. Doing it inside startContactsRestore covers both routes with one call, and leaves the reading of the parcel, and so the wire format, alone.

A LinkedHashSet built from Arrays.asList does the whole job: it drops repeats and keeps insertion order. A plain HashSet would lose the order, and sorting would change it for callers who send clean lists. Arrays.asList only wraps the array and the set copies out of it, so the caller's array is never written to. That counts for a caller in the same process, who may still be holding that array after the call returns.

I keep the comparison exact. Trimming or ignoring case could merge two accounts that really are different, and losing an account's contacts is far worse than asking for it twice. I also do not filter out odd entries. A null entry is accepted by LinkedHashSet and stays in the list, with several nulls collapsing into one. Whether such an entry means anything is for the receiving side to say, so I should not quietly discard it here.

The empty case stays where it is. The check on length zero still runs first on the array as given, reports success through notifyContactsRestoreFinished and never reaches the new call. A list with at least one entry always leaves at least one distinct entry, so the reduced list cannot become empty and needs no second check. A null array still fails at the length check exactly as before. I place the new call ahead of startRestoring and the state log; it only works on the array, so their order relative to the submission does not move. The comments that describe the request arguments and the overall flow need to say that names are sent once.

A test should capture what the client receives. Three names with one repeated should arrive as two in first-seen order, and the input array should still hold its three entries afterwards. A list without repeats should arrive unchanged, ideally checked by identity. Names differing only in case or in a trailing space should both survive. An empty list should still give a success callback and no submission. If the failure path can be driven in a test, any repeated submission should carry the same reduced list as the first one.

@@ -3,8 +3,8 @@
  * order the proxy writes it, wraps the callbacks binder, and calls startContactsRestore; any other
  * code is reported as unhandled. startContactsRestore either reports success at once when no SIM
  * contacts account names were given, or starts the service's restore, submits the request through
- * its client, and attaches success and failure listeners that carry the callbacks and the progress
- * logger.
+ * its client with each account name listed once, and attaches success and failure listeners that
+ * carry the callbacks and the progress logger.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import android.os.Parcel;
 
 import com.google.android.apps.pixelmigrate.cloudrestore.component.CloudRestoreService;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CloudRestoreServiceStub extends BinderStub implements IBoundCloudRestoreService {
 
@@ -37,7 +41,8 @@
             "startContactsRestore", 140, "CloudRestoreService.java")
         .log("IBoundCloudRestoreService.startContactsRestore() was called.");
     // An empty name array skips the request and tells the caller the restore finished
-    // successfully; the array must not be null.
+    // successfully; the array must not be null. The check can use the array as given, because
+    // leaving out repeated names never empties an array that has entries.
     if (simContactsAccountNames.length == 0) {
       logger.atInfo()
           .withLogSite(
@@ -47,6 +52,10 @@
       CloudRestoreService.notifyContactsRestoreFinished(callbacks, true);
     } else {
 
+      // The request and any later use of its arguments by the failure listener must agree on the
+      // accounts, so the repeated names are left out once, before either of them sees the array.
+      String[] distinctAccountNames = withoutRepeatedNames(simContactsAccountNames);
+
       CloudRestoreService cloudService = service;
       // startRestoring and the state log happen before the request is submitted, so they are
       // recorded even if the request fails.
@@ -54,12 +63,29 @@
       cloudService.progress.logStateChange(3);
 
       ConnectionFuture future =
-          cloudService.client.submitRequest(account.name, restoreSetToken, deviceName, simContactsAccountNames);
+          cloudService.client.submitRequest(account.name, restoreSetToken, deviceName, distinctAccountNames);
           // Both listeners get attempt index 0; the failure listener also receives the client and
-          // all the request arguments.
+          // all the request arguments as they were submitted, so without the repeated account
+          // names.
           future.addOnSuccessListener(new RestoreContactsSuccessListener(callbacks, 0, cloudService.progress));
-          future.addOnFailureListener(new RestoreContactsFailureListener(cloudService.client, account.name, restoreSetToken, deviceName, simContactsAccountNames, callbacks, 0, cloudService.progress));
+          future.addOnFailureListener(new RestoreContactsFailureListener(cloudService.client, account.name, restoreSetToken, deviceName, distinctAccountNames, callbacks, 0, cloudService.progress));
     }
+  }
+
+  /**
+   * Returns the account names with each name listed once, in the order of first appearance.
+   *
+   * <p>Names are compared exactly: names that differ only in case or white space count as
+   * different accounts, and a null entry is kept like any other. The given array is never
+   * modified; it is returned itself when it holds no repeated name.
+   */
+  private static String[] withoutRepeatedNames(String[] accountNames) {
+    // The linked set keeps the caller's order, which a plain hash set would lose.
+    Set<String> distinctNames = new LinkedHashSet<>(Arrays.asList(accountNames));
+    if (distinctNames.size() == accountNames.length) {
+      return accountNames;
+    }
+    return distinctNames.toArray(new String[0]);
   }
 
   @Override
